The test for restoring earlier effects covers only three routes, and a failing assertSame there does not say which route broke. The header promises that either confirm cancel restores the settings held before, but the effect-list cancel is only tried with no list shown. A gallery round-trip that passes through a power event or a blend pick is not tried either. Those routes need covering, with each failure naming its route.

The present test builds one start state with contrast at 0.4. It then folds three sequences onto it and asserts each time that the result holds the very effectSettings array start held. The first is a gallery round-trip with a picked filter and a blend power change. The second shows the filter list, picks a filter and cancels that list. The third is an effect power event and power change followed by CANCEL_CONFIRM_EFFECT_LIST with no show before it. All three assertSame calls carry no message, so a failure shows two array identities and nothing about which route caused it.

Two routes that the rules in the file header cover go untested. The header says either confirm cancel restores the earlier array, yet in the FilterReducer checks CANCEL_CONFIRM_EFFECT_LIST never follows SHOW_CONFIRM_FILTER_LIST. The gallery route also never passes through the actions that copy or rewrite settings in their own way. EffectPowerEvent copies the array, and BlendSelectAction with index 0 turns break colour on at 2.0. A reducer that stores its saved array at the wrong moment could still pass today. Take the route show filter list, pick "Warm", cancel effect list. Nothing checks it now. With the new case it must give back start's array.

I want a small private helper next to setting(). It folds the actions onto start through the existing reduce helper and asserts with assertSame, passing a route description as the message. It also returns the resulting state so a case can look further. The static assertSame import already covers the overload that takes a message, so no new import is needed. I prefer this to copying assertSame lines with ad hoc messages, because it gives every route the same single shape.

The three existing routes stay with the same actions in the same order, so no check is dropped or loosened. Two routes join them. One is MOVE_TO_GALLERY, EffectPowerEvent on TYPE_LUT, BlendSelectAction(0, false), RETURN_FROM_GALLERY. The other is SHOW_CONFIRM_FILTER_LIST, a FilterEvent, CANCEL_CONFIRM_EFFECT_LIST. The comment about the effect-list cancel without a show stays with its route.

After the first gallery route I also check that contrast on the restored state still reads 0.4. The picked filter inside that route resets every effect but the time text. If any action on the way had rewritten a setting inside the shared array in place, the array would come back the same object but with changed values. assertSame alone would not notice that, so the value check sharpens this case. For the blend route I pass index 0 rather than 3, so no random draw is involved and the case is deterministic.

@@ -45,6 +45,16 @@
 	private static EffectSetting setting(FilterState state, EffectType type) {
 		// effectSettings is indexed by EffectType ordinal.
 		return state.effectSettings[type.ordinal()];
+	}
+
+	/**
+	 * Folds the actions onto start and checks that the result holds the very settings array start
+	 * held, naming the route in the failure message.
+	 */
+	private FilterState assertRestores(String route, FilterState start, Action... actions) {
+		FilterState state = reduce(start, actions);
+		assertSame(route, start.effectSettings, state.effectSettings);
+		return state;
 	}
 
 	@Test
@@ -108,20 +118,27 @@
 	@Test
 	public void galleryAndCancelRestoreTheEarlierEffects() {
 		FilterState start = reduce(new FilterState(), new EffectPowerAction(EffectType.TYPE_CONTRAST, 0.4f));
-		FilterState state = reduce(start, FilterNavigation.Navigation.MOVE_TO_GALLERY,
-				new FilterEvent(new LutConfig(), "Warm"), new EffectPowerAction(EffectType.TYPE_BLEND, 1.0f),
-				FilterNavigation.Navigation.RETURN_FROM_GALLERY);
-		assertSame(start.effectSettings, state.effectSettings);
+		FilterState state = assertRestores("gallery after a filter and a blend power", start,
+				FilterNavigation.Navigation.MOVE_TO_GALLERY, new FilterEvent(new LutConfig(), "Warm"),
+				new EffectPowerAction(EffectType.TYPE_BLEND, 1.0f), FilterNavigation.Navigation.RETURN_FROM_GALLERY);
+		// The picked filter reset contrast on the way; the restored array must still read 0.4.
+		assertEquals(0.4f, setting(state, EffectType.TYPE_CONTRAST).power, 0);
 
-		state = reduce(start, ConfirmAction.SHOW_CONFIRM_FILTER_LIST, new FilterEvent(new LutConfig(), "Warm"),
-				ConfirmAction.CANCEL_CONFIRM_FILTER_LIST);
-		assertSame(start.effectSettings, state.effectSettings);
+		// A power event copies the array and blend index 0 enables break colour; the round-trip
+		// still gives back the array held before.
+		assertRestores("gallery after a power event and a blend pick", start,
+				FilterNavigation.Navigation.MOVE_TO_GALLERY, new EffectPowerEvent(EffectType.TYPE_LUT),
+				new BlendSelectAction(0, false), FilterNavigation.Navigation.RETURN_FROM_GALLERY);
+
+		assertRestores("filter list cancel", start, ConfirmAction.SHOW_CONFIRM_FILTER_LIST,
+				new FilterEvent(new LutConfig(), "Warm"), ConfirmAction.CANCEL_CONFIRM_FILTER_LIST);
+		assertRestores("effect list cancel after the filter list", start, ConfirmAction.SHOW_CONFIRM_FILTER_LIST,
+				new FilterEvent(new LutConfig(), "Warm"), ConfirmAction.CANCEL_CONFIRM_EFFECT_LIST);
 
 		// CANCEL_CONFIRM_EFFECT_LIST restores the earlier array even though no show action came
 		// first.
-		state = reduce(start, new EffectPowerEvent(EffectType.TYPE_NOISE),
+		assertRestores("effect list cancel with no show", start, new EffectPowerEvent(EffectType.TYPE_NOISE),
 				new EffectPowerAction(EffectType.TYPE_NOISE, 0.9f), ConfirmAction.CANCEL_CONFIRM_EFFECT_LIST);
-		assertSame(start.effectSettings, state.effectSettings);
 	}
 
 	@Test
